The bottom bar lays out up to five nodes: the outer bar row, the single-item box, the two item rows and each slot box. Each one repeats the same twenty or so lines. Those lines read the key hash, locals and materialized modifier, create or reuse the node, then apply the policy, locals, key hash, defaults and modifier. Because the sequence is copied five times, a fix to one copy can easily miss the others. Every node should be set up through one shared path. Behaviour, composition order and the public functions must stay exactly as they are.

Every layout node that `lightBottomBar` and `barSlot` open goes through the same inlined sequence. It reads `composer.getCompositeKeyHashCode()` into an int and takes `getCurrentCompositionLocalMap()`. It materializes the modifier and fetches the node constructor. Then it calls `startReusableNode`, chooses `createNode` or `useNode` based on `getInserting()`, and finally runs four `set` calls with one `reconcile` in the middle. The outer bar row uses this sequence, and so do the one-item box, the icon-text-icon row, the four-or-five-item row and the box inside `barSlot`. Only three things differ between the copies: the measure policy, the modifier, and the local variable names (`boxKeyHash`, `rowLocals`, `rowMaterialized` and so on).

The copies are also spread over three levels of nesting. `lightBottomBar` pulls the setter function objects into locals (`policySetter`, `localsSetter`, `keyHashSetter`, `defaultsApplier`, `modifierSetter`) and reuses them in the branches. `barSlot` instead fetches each one straight from `ComposeUiNode.Companion` at the call. A comment in the outer branch explains the required order, but only that one copy carries it. Someone changing the order or adding a step has five places to keep in sync, and nothing ties them together.

I want one private static helper that takes the composer, a measure policy and a modifier, and performs the whole open-node sequence. It should run in exactly the order the copies use today. The caller still owns the matching `composer.endNode()`, as it does now, because what happens between opening and closing differs at each site. One site calls `barItem` once, two sites loop over the list inside an inner replace group, one site dispatches into `barSlot` calls, and `barSlot` invokes its content lambda. Closing inside the helper would mean passing all of that in as callbacks. That makes the helper harder to read than the duplication it replaces.

The policy must be computed by the caller and passed in, not built inside the helper. This matters for the rows. `RowKt.rowMeasurePolicy(..., composer, 48)` and `rowMeasurePolicy(..., composer, 54)` take the composer and probably remember their result. Today they run before `getCompositeKeyHashCode()` is read, and that slot order has to hold. If they stay at the call sites and the helper only receives the finished `MeasurePolicy`, every composer interaction keeps its current position. `BoxKt.maybeCachedBoxMeasurePolicy` does not touch the composer, but I keep it at its call site too, for uniformity.

The slot table is positional, so the key requirement is that the remembered values written by `set` keep their order. Today that order is policy, locals, key hash, then modifier, with `reconcile` between key hash and modifier. The helper writes them in that same order. The key hash is still boxed from an int, just as `barSlot` and the inner branches already do when they pass `boxKeyHash` or `keyHash` to `set`. The setter objects come from the `ComposeUiNode.Companion` getters on every call instead of from cached locals. `set` compares the remembered value, not the setter, so which reference is passed has no effect on when a setter fires.

Once the helper exists, the outer block shrinks to computing `barPolicy` and calling the helper with `barModifier`. The locals `nodeFactory`, `policySetter`, `localsSetter`, `keyHashSetter`, `defaultsApplier`, `modifierSetter` and `keyHashBoxed` lose their only remaining users in the branches, so they go. The single-item branch keeps `boxModifier` and `boxPolicy` and then calls the helper. Both row branches keep `rowModifier` and `rowPolicy`, then call the helper, then open their inner replace group with their own keys, 793143149 and -1504091970. `barSlot` keeps `slotModifier` and `boxPolicy` and drops its own copy. That makes six places: five call sites and the helper itself.

I also considered folding the two identical row branches into a second helper, since they differ only in the inner group key. They are real duplication, but they sit inside different outer groups, and the comments around the icon-text-icon branch describe the exact group and node nesting. Collapsing the node setup removes the bulk of the repetition already. The remaining row bodies are a short loop and a few group calls each, which read clearly in place. I keep this step to the single concern of node setup.

The order comment in the outer branch ("Every node in this file is set up in this order ...") would become misleading once it sits above a single call. I move its content into the helper's Javadoc, where it now describes the code directly below it. I also add that the caller closes the node with `endNode`. The `barSlot` Javadoc says it uses "the same node setup order as lightBottomBar", and after the change that becomes literally true. The comment saying content runs only after all setters are applied stays accurate, because the helper returns only after its last `set`.

Consider a single close icon, as one of the screens passes. The textCount is 0, `barHeight` comes from `rememberSpacing(4.0f)` and `horizontalPadding` from `rememberSpacing(0.0f)`. The outer row node is opened, then group 578701259, then the centred box node, then `barItem` with changed 0. After that come `endNode`, `endReplaceGroup` and the outer `endNode`. With the helper, the composer sees the same calls in the same order. The only difference is that two of them now go through `startNode`, and no group is introduced, because the helper is a plain static method rather than a restart group.

Now take `[icon, LightText("CONFIRM"), null]`. `iconTextIcon` is true even though the last element is null. In the element-two check, `list.get(2) == null` makes that operand true. Element one is a `LightText` and element zero is an icon, so with a null last entry the row path is actually taken. Group 579288275 opens, then 579327056, then `rowMeasurePolicy(SpaceBetween, ..., 54)` runs, then the helper opens the row node. Group 793143149 wraps three `barItem` calls, followed by `endReplaceGroup`, `endNode`, `endReplaceGroup` and `endReplaceGroup`. Both now and afterwards, the sequence and the remembered slot contents match.

Behaviour a caller can observe stays the same. The validation messages ("LightBottomBar supports at most 5 items" and "LightBottomBar with text supports at most 3 items") are unchanged. So are the dirty masks passed to `barSlot` (438), the restart callbacks `LightBarComposable`, `Dispatcher` and `BarSlotRestart`, and the public signatures of `lightBottomBar`, `barItem` and `barSlot`, which other screens and restart classes call directly. No import changes: `Function0` is still needed in the helper, and `Function1`, `Function2`, `CompositionLocalMap` and `ComposedModifierKt` are still used there or in `set` and `reconcile`.

A test should pin down the node tree and recomposition. It should compose the bar with 0, 1, 2, 3 and 5 items, including an icon-text-icon triple and a triple that takes the slot path. It should check the number of layout nodes and their children (1, 2, 3, 2 and 4 for the slot path with three slots, 2 for a five-item row), and check that items appear in list order. Recomposing with an unchanged list should not re-create nodes, and changing one item's label should update only that node. That would catch any slip in the order of the remembered values.

@@ -99,31 +99,7 @@
                     Modifier barModifier = ComposeBridges.paddingSymmetric(ComposeBridges.height(ComposeBridges.paddingDefault(SizeKt.fillMaxWidth(baseModifier, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13), barHeight), horizontalPadding, 0.0f);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy barPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    // Every node in this file is set up in this order: read the key hash, the
-                    // locals and the materialized modifier; create or reuse the node depending on
-                    // composer.getInserting(); then apply the policy, locals, key hash, defaults and modifier
-                    // through the setters.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, barModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    set(composer, barPolicy, policySetter);
-                    Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    set(composer, locals, localsSetter);
-                    Integer keyHashBoxed = keyHash;
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    set(composer, keyHashBoxed, keyHashSetter);
-                    Function1 defaultsApplier = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    reconcile(composer, defaultsApplier);
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    set(composer, materialized, modifierSetter);
+                    startNode(composer, barPolicy, barModifier);
                     int itemCount = list.size();
                     // Layout by count: with none the row stays empty; one item goes in a single
                     // box; two go into startAlignment and endAlignment slots; three use either one
@@ -135,20 +111,7 @@
                         composer.startReplaceGroup(578701259);
                         Modifier boxModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        set(composer, boxPolicy, policySetter);
-                        set(composer, boxLocals, localsSetter);
-                        set(composer, boxKeyHash, keyHashSetter);
-                        reconcile(composer, defaultsApplier);
-                        set(composer, boxMaterialized, modifierSetter);
+                        startNode(composer, boxPolicy, boxModifier);
                         // The single item is drawn directly with changed 0, inside the box node
                         // that endNode closes before the group's endReplaceGroup.
                         barItem((LightBarItem) list.get(0), composer, 0);
@@ -177,20 +140,7 @@
                             composer.startReplaceGroup(579327056);
                             Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composer, 54);
-                            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            set(composer, rowPolicy, policySetter);
-                            set(composer, rowLocals, localsSetter);
-                            set(composer, rowKeyHash, keyHashSetter);
-                            reconcile(composer, defaultsApplier);
-                            set(composer, rowMaterialized, modifierSetter);
+                            startNode(composer, rowPolicy, rowModifier);
                             // An inner group wraps the item loop and is closed by the first
                             // endReplaceGroup below; endNode then closes the row node and the last
                             // endReplaceGroup closes the branch group.
@@ -218,20 +168,7 @@
                         composer.startReplaceGroup(580252344);
                         Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        set(composer, rowPolicy, policySetter);
-                        set(composer, rowLocals, localsSetter);
-                        set(composer, rowKeyHash, keyHashSetter);
-                        reconcile(composer, defaultsApplier);
-                        set(composer, rowMaterialized, modifierSetter);
+                        startNode(composer, rowPolicy, rowModifier);
                         composer.startReplaceGroup(-1504091970);
                         Iterator rowItemIterator = list.iterator();
                         while (rowItemIterator.hasNext()) {
@@ -294,21 +231,7 @@
         } else {
             Modifier slotModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, slotModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startNode(composer, boxPolicy, slotModifier);
             // Content runs only after all the setters have been applied, so it is placed inside
             // the new box.
             content.invoke(composer, 6);
@@ -318,6 +241,30 @@
         if (scope != null) {
             scope.updateScope(new BarSlotRestart(alignment, content, changed, 5));
         }
+    }
+
+    /**
+     * Opens a layout node for policy and modifier. Every node in this file is set up in this
+     * order: read the key hash, the locals and the materialized modifier; create or reuse the node
+     * depending on composer.getInserting(); then apply the policy, locals, key hash, defaults and
+     * modifier through the setters. The caller closes the node with composer.endNode().
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
